When two sleep records overlap and are not joined, the one met first always stays and the other is discarded, however short the first one is. A brief early fragment can therefore wipe out the full night that overlaps it. The result should keep whichever side holds more sleep, so the history shows the real night. Ties and records with identical start and end should still keep the earlier record.

In addNewSleep, the conflict branch returns at the first overlapping record, so whatever is already in combineMaxSleepList wins. The only thing that decides the outcome is which record was processed first. The log line in that branch says the opposite of what happens: it announces that the previous sleep is deleted and the current one should be saved, while the code drops the current one. The activity history loader and the sleep update task both take the returned list, so a lost night probably reaches both the screen and whatever the task does with its result.

Take a kept record from 22:00 to 22:40 with a sleep duration of 40, and a new one from 22:00 to 06:00 with 480. The start 22:00 is before the kept wake time and the wake time is after the kept start, so this is a conflict. Today the method returns and the list still holds only the 40 minute fragment. With the new rule 480 is greater than 40, so the fragment goes and the full night is stored. Reversed, with 480 kept and 40 arriving, the result is the 480 record both before and after.

I compare getSleepDuration instead of always letting the newer record win, as the log text suggests, because that would only turn the fault around: a short late fragment could then erase a full night. Replacing only when the new span fully covers the kept one is also too narrow, since 22:00 to 23:00 followed by 22:30 to 06:00 would still lose the long record. The loop collects every conflicting record and adds up their durations, so a new record has to outweigh all it would displace, not just one of them. Removal waits until the loop is over, because changing the list while iterating it would throw a ConcurrentModificationException.

Records with the same start and end keep their early return. That also matters for the empty-list case, where the bean is added just before the loop and then meets itself. An equal duration leaves the kept records alone, so a replacement only happens when there is strictly more sleep to gain. Spans that merely touch are still no conflict. The file header says a record is added only if it overlaps nothing, which stops being true, so it needs rewording, and the log message for a dropped record should say that the earlier sleep is kept.

One limit remains: the choice is made record by record. If a longer record replaces a fragment, a later record starting exactly at the fragment's wake time no longer finds it to join, and competes with the replacement on duration instead. I accept that here, since finding the best overall combination is a larger job. Tests should pin the 40 against 480 case in both orders, a tie, identical spans with different curves, and touching spans that both survive.

@@ -2,8 +2,9 @@
  * Merges a list of sleep records into fewer, longer sleeps. getMergeSleepListBySleepTime sorts the
  * caller's list in place by SleepInfoBean's own ordering, then walks it. A record whose sleep time
  * equals, to the second, the wake time of the last merged record is joined onto that record by
- * addToOldSleep. Any other record is added through addNewSleep only if its span overlaps none
- * already kept. The result holds copies made by copySleepBean, never the input objects, and summed
+ * addToOldSleep. Any other record goes through addNewSleep: it is added if its span overlaps none
+ * already kept, and otherwise replaces the records it overlaps only if it holds more sleep than
+ * they do together. The result holds copies made by copySleepBean, never the input objects, and summed
  * values are only written to new beans.
  */
 package com.evmero.zaltevia.util;
@@ -36,6 +37,9 @@
         if (combineMaxSleepList == null || combineMaxSleepList.isEmpty()) {
             combineMaxSleepList.add(sleepBean);
         }
+        // Kept records that overlap the new one, and the sleep they hold together.
+        List<SleepInfoBean> conflictSleeps = new ArrayList<>();
+        int conflictDuration = 0;
         for (SleepInfoBean key : combineMaxSleepList) {
             String targetSleepTimeDateSleep = key.getSleepTime().getDateAndClockForDb();
             String targetSleepTimeDateWake = key.getWakeTime().getDateAndClockForDb();
@@ -48,16 +52,25 @@
             } else {//存在冲突
                 if (sleepTimeDateSleep.equals(targetSleepTimeDateSleep) && sleepTimeDateWake.equals(targetSleepTimeDateWake)) {
                     Logger.t(TAG).i("两段睡眠一致，但曲线不一样");
-                } else {
-                    Logger.t(TAG).i("睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!");
+                    // Same start and end: the record already kept stays.
+                    return;
                 }
-                // At the first overlapping record the method returns without adding, so the record
-                // already kept wins and the new one is dropped.
+                conflictSleeps.add(key);
+                conflictDuration += key.getSleepDuration();
+            }
+        }
+
+        if (!conflictSleeps.isEmpty()) {
+            // The side with more sleep wins. On a tie the records already kept stay.
+            if (sleepBean.getSleepDuration() <= conflictDuration) {
+                Logger.t(TAG).i("睡眠存在冲突,保留之前的睡眠!");
                 return;
             }
-        }
-
-        // Reached only when no kept record overlaps the new one.
+            Logger.t(TAG).i("睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!");
+            combineMaxSleepList.removeAll(conflictSleeps);
+        }
+
+        // Reached only when no record left in the list overlaps the new one.
         combineMaxSleepList.add(sleepBean);
 
     }
